The margin wrapper can only shift a view down from its original top margin. A view anchored to the bottom edge has no equivalent, so callers must do their own margin arithmetic. Let callers offset the bottom margin the same way, without accumulation and without disturbing a top offset.

Today the wrapper offers an offset for one edge only. The setMargins call writes mTopMargin + addTopMargin and passes the current left, right and bottom margins through. The comment above the fields describes the same thing: an offset from the margin captured on first use, for the top alone. The map classes use this to push their buttons down by a top padding. A control that sits against the bottom edge would need the mirror image, and nothing here gives it.

I want a separate public method for the bottom edge that follows the top one closely. A single method taking both offsets would force every caller to know the other edge's value, and widening the existing method would disturb the map code that already calls it with one argument. A separate method leaves those calls and their results as they are. The base has to be the captured mBottomMargin and not params.bottomMargin, because adding to the current value would grow the margin on every call.

Take a view with an original top of 16 and bottom of 8. At present a top offset of 10 gives top 26 and leaves the bottom at 8, with no way to move it through the wrapper. With the new method, a following bottom offset of 20 gives bottom 28 and keeps top 26, since the current top is passed through. A later bottom offset of 5 gives 13, not 33, and an offset of 0 returns it to 8. The order of the two calls does not matter, because the top method already passes params.bottomMargin through.

The capture is shared, so whichever method runs first fixes the base for both; a bottom margin changed by other code after that is overwritten by the next bottom offset. That matches how the top behaves. The comment above the fields speaks only of the top margin and has to cover both. A test should pin down repeated bottom offsets, both call orders, and untouched left and right margins.

@@ -8,8 +8,8 @@
  */
 public class MarginViewWrapper {
     /**
-     * Sets the top margin as an offset from the margin captured on first use, not from whatever
-     * the current margin is.
+     * Sets the top or bottom margin as an offset from the margin captured on first use, not from
+     * whatever the current margin is. Setting one of the two offsets leaves the other in place.
      */
     private final View mWrappedView;
     private int mTopMargin;
@@ -75,4 +75,20 @@
         mWrappedView.requestLayout();
     }
 
+    /**
+     * Adds bottom margin
+     * @param addBottomMargin Margin to add to original view
+     */
+    public void addBottomMarginToOriginal(int addBottomMargin) {
+        ensureInitialized();
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+
+        // As with the top margin, the offset is added to the captured value, so calls do not
+        // accumulate. The current top margin is passed through, which keeps any top offset.
+        params.setMargins(params.leftMargin, params.topMargin,
+                        params.rightMargin, mBottomMargin + addBottomMargin);
+
+        mWrappedView.requestLayout();
+    }
+
 }
